isAssignableFrom repeats work that cannot change while it walks the other type's members. Each step asks again whether this token is the Object token and fetches this token's raw type and arguments again. Deep member hierarchies make every assignability check slower. Results must stay exactly the same.

When the raw types do not match, isAssignableFrom walks the members of typeToken and calls itself once per member. Every one of those calls runs the whole prologue again. It null-checks the argument, compares this with it, and compares this with OBJECT_TOKEN through the full equals. That equals can end in TypeReference.typeEquality.areEqual or in an argument-by-argument comparison. The call then fetches this.getRawType(), and, when the raw types match, this token's getArguments(). Only the member changes from call to call. The receiver is always the same this, so the Object test, the raw type and the argument array give the same answer every time.

I plan to split the method. The public isAssignableFrom null-checks typeToken and returns true at once if this equals OBJECT_TOKEN. Otherwise it reads this token's raw type and arguments one time and passes them to a private overload. The overload keeps the existing labelled body. It still null-checks each member and still tests this.equals(typeToken) first, but it no longer tests against OBJECT_TOKEN. It compares against the passed rawType, and the member loop recurses into the overload with the same values. I prefer this to caching anything on the token in a field. Nothing outlives one call, so the change needs no new state and has no invalidation problem.

There are some edge cases. The public method now tests OBJECT_TOKEN before it tests equality with typeToken. Both tests lead to true, so the result is the same either way. The cost is one extra equals when typeToken already equals this. The arguments of this are now fetched even when no raw type ever matches. That is one array fetch per top-level call, against one per matching step before. The argument loop still calls argument.isAssignableFrom, which is the public entry, so nested arguments keep the Object shortcut. Members no longer go through a virtual call to isAssignableFrom. Probably no subclass of TypeReference overrides it, but that still has to be checked. A test should pin down the current results: Object accepts anything, List<Object> accepts List<String>, List<String> rejects List<Integer>, and a match found only through a second-level member still returns true.

For example, take this as a List<String> token and a typeToken whose raw type differs and which has three members, none of which match. Today that costs four comparisons against OBJECT_TOKEN and four getRawType() calls on this. With the split it costs one of each, and the overall result stays false.

@@ -70,14 +70,24 @@
 
     @Override
     public boolean isAssignableFrom(TypeDescriptor<?> typeToken) {
+        wT.f(typeToken, "typeToken");
+        // The Object token accepts every type. Being equal to it, like the raw type and arguments
+        // of this, does not change while the members of typeToken are walked, so all three are
+        // settled once here instead of again for every member.
+        if (this.equals(TypeToken2.OBJECT_TOKEN)) {
+            return true;
+        }
+        return this.isAssignableFrom(typeToken, this.getRawType(), ((TypeDescriptor) this).getArguments());
+    }
+
+    private boolean isAssignableFrom(TypeDescriptor<?> typeToken, Object rawType, TypeDescriptor[] thisTypeArguments) {
         boolean result;
         label75:
         {
             wT.f(typeToken, "typeToken");
-            // Checked first: equal types, or this being the Object token, are assignable at once.
-            if (!this.equals(typeToken) && !this.equals(TypeToken2.OBJECT_TOKEN)) {
-                if (this.getRawType().equals(typeToken.getRawType())) {
-                    TypeDescriptor[] thisTypeArguments = ((TypeDescriptor) this).getArguments();
+            // Checked first: equal types are assignable at once.
+            if (!this.equals(typeToken)) {
+                if (rawType.equals(typeToken.getRawType())) {
                     // A matching raw type with no arguments on this side, as with a raw List,
                     // accepts any arguments on the other side.
                     if (thisTypeArguments.length == 0) {
@@ -111,7 +121,7 @@
                 if (!(members instanceof Collection) || !((Collection) members).isEmpty()) {
                     Iterator iterator = members.iterator();
                     while (iterator.hasNext()) {
-                        if (this.isAssignableFrom((TypeDescriptor) iterator.next())) {
+                        if (this.isAssignableFrom((TypeDescriptor) iterator.next(), rawType, thisTypeArguments)) {
                             result = true;
                             break label75;
                         }
